Messages sent one at a time can only carry a JSON body. Pub/Sub messages can also carry key/value attributes, which subscribers use for filtering and routing, but subclasses have no way to set them. Single-message publishing should optionally accept attributes. Existing calls must behave exactly as they do now.

Today `publishOneTime` builds a `PubsubMessage` and only calls `encodeData` with the UTF-8 bytes of the JSON string. The attributes map of the message is never touched. A subclass that wants to tag a message, for example with its source or an event type, has nowhere to put that information. It would have to bake it into the JSON body, and then subscribers cannot filter on it.

I'll keep the existing three-argument `publishOneTime` and have it delegate to a new four-argument variant that takes a `Map<String, String>`, passing null. CsvPublisher calls the three-argument form with the topic and project id from the properties. That call keeps compiling and keeps sending exactly the same request. I considered changing the signature outright, but that would break every subclass. I also considered adding attributes to `publishMulti`, but that method takes a list of strings with no natural place for per-message metadata. Single-message publishing is where the need is clearest.

In the new variant, attributes are set on the message only when the map is non-null and non-empty. A null or empty map leaves the message exactly as it is built today: data only, no attributes field. The request body therefore does not change for existing callers. The debug output gets one extra line listing the attributes, but only when a map is actually passed, so the current debug trace is unchanged for the three-argument path. A `java.util.Map` import is needed.

For example, `publishOneTime("{\"id\":1}", topic, project)` today sends a single message whose data is the encoded JSON and whose attributes are absent. After the change it sends the same message. Calling the new variant with the same JSON and a map of `source` → `csv` sends a message with the same data plus that attribute. A test should pin down three things: a null map and an empty map both leave `getAttributes()` null on the built message, and a populated map is carried through unchanged.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.allatia.publisher.gcp.PortableConfiguration;
 import jp.co.allatia.stateengine.util.PropertiesUtils;
@@ -37,16 +38,26 @@
     }
 
     protected void publishOneTime(String message, String toTopic, String projectId) throws IOException {
+        publishOneTime(message, toTopic, projectId, null);
+    }
+
+    protected void publishOneTime(String message, String toTopic, String projectId,
+            Map<String, String> attributes) throws IOException {
         if (log.isDebugEnabled()) {
             log.debug("データ投入します。");
             log.debug("  projectId：" + projectId);
             log.debug("  toTopic：" + toTopic);
             log.debug("  json：" + message);
+            if (attributes != null) log.debug("  attributes：" + attributes);
         }
         Pubsub pubsub = PortableConfiguration.createPubsubClient(projectId);
         PubsubMessage pubsubMessage = new PubsubMessage();
         // The text is turned into UTF-8 bytes and stored in the message's data field.
         pubsubMessage.encodeData(message.getBytes("UTF-8"));
+        // Attributes are attached only when given, so messages without them stay data-only.
+        if (attributes != null && !attributes.isEmpty()) {
+            pubsubMessage.setAttributes(attributes);
+        }
         ImmutableList<PubsubMessage> messages = ImmutableList.of(pubsubMessage);
         PublishRequest publishRequest = new PublishRequest().setMessages(messages);
         // execute sends the request and waits for the reply, throwing IOException on failure for
